The adapter's entry row depends on bare literals that are scattered across the class. The id "0" marks a typed-in area in three separate spots: the row-type check, the prefill check and EmptyArea. The page depth 2 picks the city prompts in two ternaries. The keyboard is hidden with a raw flag value of 2.

Nothing ties these repeats together, so one of them can drift from the others unnoticed. I want each value to have one meaningful name that every use refers to, with identical behaviour for every item, level and selection.

The adapter handles three kinds of row, and the free-text entry row is the one that depends most on conventions rather than types. It is not a separate model class. It is any Area whose id is the string "0". getItemViewType turns such an Area into InputViewType with `getId().equals("0")`. onBindViewHolder prefills the field when `"0".equals(selectedArea.getId())`. EmptyArea returns "0" from getId so that a typed value later lands on the entry row and prefills it. These three spots use the same string, and nothing in the code states that they must agree.

The same problem appears twice more. The entry row picks its texts with `level == 2 ?` in two neighbouring ternaries. One chooses between please_select_your_city and please_select_your_street, and the other between please_enter_your_city and please_enter_your_block. The 2 means "the city page", but a reader only learns that by reading the string resource names. In hideKeyboard, `hideSoftInputFromWindow(localView.getWindowToken(), 2)` passes a raw int whose meaning lives in InputMethodManager. The platform already names that value HIDE_NOT_ALWAYS, and InputMethodManager is imported here already.

All of these are magic values standing in for concepts the adapter owns. The fix is to give each concept a single named definition and refer to it everywhere. For the sentinel id and the city depth, I add two public constants next to the existing view-type constants. I follow their naming style: LetterViewType, AreaViewType and InputViewType are camel-cased, so the new ones are InputAreaId and CityLevel rather than upper-case names that would clash with the file's own convention. For the keyboard flag I use the platform constant and add nothing.

I considered a small static helper that answers "is this the entry area" so the id comparison lives in one method. I decided against it because the two current comparisons are not the same. getItemViewType calls equals on the area's id and so throws on a null id. The documentation there says getId must not be null, and that behaviour is part of today's contract. The prefill check puts the literal first and quietly yields false for a null id. A shared helper would force one of these behaviours onto both call sites and change what happens for a null id in one of them. Keeping each comparison in its current direction and only swapping the literal for InputAreaId preserves both behaviours exactly. getItemViewType becomes `getId().equals(InputAreaId)` and the prefill becomes `InputAreaId.equals(selectedArea.getId())`.

I also considered an enum or an int id for the entry row. The Area interface exposes ids as strings, and EmptyArea implements it, so the sentinel has to stay a String. An enum would only wrap the same string. A constant states the intent without touching the model.

While I am in getItemViewType I read `items.get(position)` once into a local. Today the method calls it up to twice and casts the second result. The local makes the instanceof checks and the cast refer visibly to one object, which matters once the condition reads `((Area) item).getId().equals(InputAreaId)`. The order of the checks stays the same: Area first, with the sentinel test inside it, then LetterHeader, then the super fallback. The fallback comment about type 0 stays true.

Several comments mention the literals and need to follow. The doc on level says "where 2 selects the city prompts". The doc on selectedArea says "an id of "0" marks a value typed into the entry row". The comment in getItemViewType starts with "An Area with id "0"". The comment above the inline EmptyArea in the confirm handler says "Its id "0" and the missing next level come from EmptyArea". The EmptyArea class doc says "The fixed id "0"". Each of these now refers to the named constant, so the prose and the code point at the same definition. The comment on the two ternaries changes from "Level 2 shows the city prompt" to refer to CityLevel as well.

Two examples show the values before and after. An Area with id "0" at position 3 gives InputViewType, 2, today because "0".equals("0"). After the change it gives the same result because InputAreaId holds "0". An Area with id "12" gives AreaViewType, 1, in both versions. For the entry row with level set to 2, tips resolves to please_select_your_city and hint to please_enter_your_city. With level 3, both versions resolve to please_select_your_street and please_enter_your_block, because CityLevel is 2 and `level == CityLevel` is false exactly when `level == 2` is.

The keyboard call keeps its effect because HIDE_NOT_ALWAYS has the value 2 on the platform. The flags passed to hideSoftInputFromWindow are therefore identical. The try/catch and the early returns for a missing service or decor view stay as they are.

For compatibility, nothing existing is renamed. items, getItems, setSelectedArea, setLevel, setOnAreaClickListener, the view-type constants, LetterHeader and EmptyArea all keep their signatures. The surrounding view builds each adapter as an anonymous subclass, assigns and fills items, and calls setSelectedArea, setLevel and the listener setter. It also looks up LetterHeader letters for side-bar scrolling. All of that compiles and behaves as before. The view probably inserts the entry row for level 2 and deeper, and may contain its own "0" literal. I leave it alone because this change covers only this class. It can adopt InputAreaId later now that the constant is public.

On edge cases: a selectedArea with a null id still does not prefill the field and still checks no radio. getItemViewType still throws for an Area with a null id, as its comment warns. A selection whose id is "0" but which is not an EmptyArea, for example something the view restores, is still treated as a typed value and prefills the field, because only the id is compared. Levels 0 and 1 still show the street/block texts as before.

A test should pin the constants to the contract rather than to the code layout. InputAreaId should equal "0", and an EmptyArea's getId should equal InputAreaId. getItemViewType should return InputViewType for an EmptyArea placed in items and AreaViewType for an Area with another id. The existing test already builds a holder for each position through createViewHolder with getItemViewType, so it can also bind the entry row with level set to CityLevel and with another level, and compare tipsText against the two resource strings. That would catch someone changing one constant without considering the prompts.

The result has the same behaviour for every input. The entry-row sentinel, the city depth and the keyboard flag are each defined once and referred to by name, and the comments no longer repeat literal values that could drift from the code.

@@ -36,8 +36,8 @@
 public abstract class AreaSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Page depth this adapter serves; only the entry row reads it, where 2 selects the city
-     * prompts and any other value the street/block prompts.
+     * Page depth this adapter serves; only the entry row reads it, where CityLevel selects the
+     * city prompts and any other value the street/block prompts.
      */
     int level = 0;
 
@@ -46,6 +46,17 @@
     public static final int AreaViewType = 1;
 
     public static final int InputViewType = 2;
+
+    /**
+     * Id carried by the free-text entry row and by every area typed into it; an Area with this id
+     * is drawn as the entry row and, when selected, prefills the field.
+     */
+    public static final String InputAreaId = "0";
+
+    /**
+     * Page depth whose entry row asks for a city; every other depth asks for a street or block.
+     */
+    public static final int CityLevel = 2;
 
     /**
      * Holds LetterHeader and Area objects in display order; it is replaced and filled from
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Row whose radio button is checked, matched by id; an id of "0" marks a value typed into the
-     * entry row.
+     * Row whose radio button is checked, matched by id; an id equal to InputAreaId marks a value
+     * typed into the entry row.
      */
     Area selectedArea;
 
@@ -83,16 +94,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An Area with id "0" is shown as the text-entry row instead of a selectable row; getId
-        // must not be null here.
-        if (items.get(position) instanceof Area) {
-            if (((Area) items.get(position)).getId().equals("0")) {
+        // An Area whose id is InputAreaId is shown as the text-entry row instead of a selectable
+        // row; getId must not be null here.
+        Object item = items.get(position);
+        if (item instanceof Area) {
+            if (((Area) item).getId().equals(InputAreaId)) {
                 return InputViewType;
             }
             return AreaViewType;
         }
 
-        if (items.get(position) instanceof LetterHeader) {
+        if (item instanceof LetterHeader) {
             return LetterViewType;
         }
 
@@ -156,11 +168,11 @@
 
             final InputViewHolder inputHolder = (InputViewHolder) holder;
 
-            // Level 2 shows the city prompt and hint; every other level shows the street/block
+            // CityLevel shows the city prompt and hint; every other level shows the street/block
             // variants.
-            String tips = context.getString(level == 2 ?
+            String tips = context.getString(level == CityLevel ?
                     R.string.please_select_your_city : R.string.please_select_your_street);
-            String hint = context.getString(level == 2 ?
+            String hint = context.getString(level == CityLevel ?
                     R.string.please_enter_your_city : R.string.please_enter_your_block);
 
             inputHolder.tipsText.setText(tips);
@@ -169,7 +181,7 @@
             // When the current selection came from this entry row, its name is written back into
             // the field. The post defers the write to a later pass of the main thread's message
             // queue.
-            if (selectedArea != null && "0".equals(selectedArea.getId())) {
+            if (selectedArea != null && InputAreaId.equals(selectedArea.getId())) {
                 inputHolder.blockInput.post(new Runnable() {
                     @Override
                     public void run() {
@@ -192,8 +204,8 @@
                     }
 
                     // The reported area reads the EditText each time getName is called, so its
-                    // name follows later edits and is not fixed at click time. Its id "0" and the
-                    // missing next level come from EmptyArea.
+                    // name follows later edits and is not fixed at click time. Its InputAreaId id
+                    // and the missing next level come from EmptyArea.
                     listener.onAreaClick(new EmptyArea() {
                         @Override
                         public String getName() {
@@ -257,7 +269,8 @@
             if (imm == null || localView == null) {
                 return;
             }
-            imm.hideSoftInputFromWindow(localView.getWindowToken(), 2);
+            imm.hideSoftInputFromWindow(localView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,15 +331,15 @@
     }
 
     /**
-     * Base for typed-in areas. The fixed id "0" makes getItemViewType treat it as the entry row
-     * and makes a selection of it prefill the field. It never reports a next level, and subclasses
-     * supply only getName.
+     * Base for typed-in areas. The fixed id InputAreaId makes getItemViewType treat it as the
+     * entry row and makes a selection of it prefill the field. It never reports a next level, and
+     * subclasses supply only getName.
      */
     public static abstract class EmptyArea implements Area {
 
         @Override
         public String getId() {
-            return "0";
+            return InputAreaId;
         }
 
         @Override
